The settings provider only lets callers work with the message center part of the current user's settings. It reads the full settings resource and then hands back just the message center section. It writes by wrapping message center settings in a fresh settings object. Code that needs the whole settings object, to read it or to send a complete one back, has no way to do so without repeating the request handling. The provider should also offer a way to read and write the complete settings. The existing email frequency methods must keep their current signatures and results.

Today the provider has two public methods. Both talk to the same resource path, "me/settings", which is written out as a literal in each. The getter issues a GET, parses the body as a single response wrapping a `Settings`, and returns `res.data.getMessageCenter()`. It returns null when the response is null, the result is empty, or the parsed data is null. The setter builds `new Settings(messageCenterSettings)`, serialises it with `JsonHelper.toJson`, POSTs it, and parses a single response wrapping a `Boolean`. It returns false unless that value is true.

The gap is that the `Settings` object the getter already parses is thrown away except for one section. The setter can only send a `Settings` built from message center data. The settings resource probably carries more than the message center part, and the getter's own comment, "Only the message center part of the settings is returned", frames that as a deliberate narrowing rather than the shape of the data. A caller that wants the full object has to duplicate the client construction, the empty-result checks and the JSON parsing. The path literal would then live in a third place.

I want two general operations on the resource: one that returns the parsed `Settings` as a whole, and one that takes any `Settings` and POSTs it, returning the server's boolean. The message center methods then become thin views over them. The getter asks for the full settings and extracts `getMessageCenter()` when the result is not null. The setter wraps its argument in `new Settings(...)` and delegates. The path goes into one private constant next to the comment that the resource is read with GET and written with POST. That comment now describes the constant instead of one call site.

The other approach the code suggests is to leave both methods alone and add the general ones alongside as copies. That keeps four near-identical request blocks in one class, and the message center methods could drift from the general ones. Delegation means a fix to empty-response or parsing handling happens once. The message center methods are by construction exactly "full settings, narrowed". I also considered making the getter return the full object directly. But its callers, the settings service among them, rely on it returning `MessageCenterSettings`, and its name says so, so its return type stays as it is.

Behaviour of the existing methods must not change, so the edge cases need care. If the response is null or the result is empty, the new getter returns null, and the message center getter then sees null and keeps its own null result, as before. If the parsed data is present but its message center section is null, the old code returned that null, and the new code returns `settings.getMessageCenter()`, which is the same null. On the write side the new general setter starts from false and only takes `res.data` when it is non-null. The delegating setter therefore returns false in exactly the cases it did before, and the comment about returning false unless the server reports true moves with that logic.

Take a concrete example. Suppose the GET body parses so that `res.data` is a `Settings` whose message center section carries some email frequency. Today `getMessageCenterEmailFrequency()` returns that section. After the change it returns the same section, and `getSettings()` returns the enclosing `Settings` itself. Now suppose the POST response parses with `res.data` equal to `Boolean.FALSE`. Today the setter returns false; after the change `setSettings` returns false and the message center setter passes that false through. An empty POST response gives false on both paths.

Nothing else needs to move. The imports already cover `Settings`, `SingleResponse`, `JsonHelper`, `MonsterRestClient`, `RawResponse` and `RequestMethod`. The new methods use nothing beyond what the file already calls. The public names the service layer relies on keep their signatures, and the request method for each call stays the same. The JSON sent for message center updates is still `JsonHelper.toJson(new Settings(messageCenterSettings))`, so the server sees an identical payload.

A test should pin down the delegation: with a stubbed client, a parsed settings body should give the message center section from the narrow getter and the whole object from the general one. An empty result should give null from both. On the write side, a true, a false and a missing data field should map to true, false and false for both setters. A payload check should confirm the message center setter still posts the wrapped object.

@@ -11,9 +11,57 @@
 
 /**
  * <p>This is a provider class that includes methods that manage settings for the current authenticated user.
- * This class consists of methods for getting and setting message center email frequency</p>
+ * This class consists of methods for getting and setting the complete settings of the user, and for
+ * getting and setting message center email frequency</p>
  */
 public class SettingsProvider {
+
+    // The same me/settings resource is read with GET and written with POST.
+    private static final String SETTINGS_PATH = "me/settings";
+
+    /**
+     * @return Settings an object representing all settings of the current user,
+     * or null when there is no body or the data is missing
+     */
+    public Settings getSettings() throws Exception {
+        Settings result = null;
+
+        MonsterRestClient client = new MonsterRestClient(RestServiceFactory.createPath(SETTINGS_PATH), RequestMethod.GET);
+
+        RawResponse response = client.execute();
+        if (response != null && !response.isResultEmpty()) {
+            SingleResponse<Settings> res = JsonHelper.fromSingleResponseJson(Settings.class, response.getResult());
+            if (res != null && res.data != null) {
+                result = res.data;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * <p>This method takes a Settings object as input parameter and sends it to backend as a whole.</p>
+     *
+     * @param settings The Settings object to store for the current user
+     * @return boolean result.
+     */
+    public boolean setSettings(Settings settings) throws Exception {
+        boolean result = false;
+
+        MonsterRestClient client = new MonsterRestClient(RestServiceFactory.createPath(SETTINGS_PATH), RequestMethod.POST);
+        client.setEntity(JsonHelper.toJson(settings));
+
+        RawResponse response = client.execute();
+        // Returns false unless the server reports true.
+        if (response != null && !response.isResultEmpty()) {
+            SingleResponse<Boolean> res = JsonHelper.fromSingleResponseJson(Boolean.class, response.getResult());
+            if (res != null && res.data != null) {
+                result = res.data;
+            }
+        }
+
+        return result;
+    }
 
     /**
      * @return MessageCenterSettings an object representing message center settings
@@ -22,16 +70,10 @@
         // Stays null when there is no body or the data is missing.
         MessageCenterSettings result = null;
 
-        // The same me/settings resource is read with GET and written with POST.
-        MonsterRestClient client = new MonsterRestClient(RestServiceFactory.createPath("me/settings"), RequestMethod.GET);
-
-        RawResponse response = client.execute();
-        if (response != null && !response.isResultEmpty()) {
-            SingleResponse<Settings> res = JsonHelper.fromSingleResponseJson(Settings.class, response.getResult());
-            if (res != null && res.data != null) {
-                // Only the message center part of the settings is returned.
-                result = res.data.getMessageCenter();
-            }
+        Settings settings = getSettings();
+        if (settings != null) {
+            // Only the message center part of the settings is returned.
+            result = settings.getMessageCenter();
         }
 
         return result;
@@ -45,23 +87,10 @@
      * @return boolean result.
      */
     public boolean setMessageCenterEmailFrequency(MessageCenterSettings messageCenterSettings) throws Exception {
-        boolean result = false;
         //Setting the requested MessageCenterSettings in Settings object
         Settings settings = new Settings(messageCenterSettings);
 
         // The whole Settings wrapper built from the message center settings is POSTed.
-        MonsterRestClient client = new MonsterRestClient(RestServiceFactory.createPath("me/settings"), RequestMethod.POST);
-        client.setEntity(JsonHelper.toJson(settings));
-
-        RawResponse response = client.execute();
-        // Returns false unless the server reports true.
-        if (response != null && !response.isResultEmpty()) {
-            SingleResponse<Boolean> res = JsonHelper.fromSingleResponseJson(Boolean.class, response.getResult());
-            if (res != null && res.data != null) {
-                result = res.data;
-            }
-        }
-
-        return result;
+        return setSettings(settings);
     }
 }
